Manufacturer conversion hides bad input. A three-character string containing a digit or punctuation gets a code that belongs to different letters, and nothing says so. Decoding silently drops high bits and can return text that is not letters. The wrong-length error does not show the rejected string, and a built encryption key record leaves no trace of its contents.

Make these cases diagnosable from the log and from the exception text. Returned values, exception types and accepted input must stay as they are, ordinary input must raise no warnings, and the key must never be logged.

The encoder rejects a string only when its length is not three. After that it uppercases the string and keeps the low five bits of a character, as the line for the third one shows with its 0x1f mask. A letter survives that, but a digit does not. It lands on the bit pattern of some letter, and the method returns a plausible number. Nobody reading the number later can tell that the input was odd.

Take "AB1". The character '1' is 0x31, and masking leaves 17, which is the slot for Q. The result is 1105, or 0x451, exactly what "ABQ" gives. Today that is returned without a word. With the change it is still returned, but a warning names the string, the code and the "ABQ" it reads back as. "abc" gives 0x443 before and after with no warning, because the comparison is made against the uppercased text.

I considered testing for A to Z in the encoder, but that asks the wrong question. The decoder builds each character as 64 plus a five-bit value, so it can produce '@' or '_', and those strings encode back to the same number without loss. What matters is whether the code still stands for what was passed in, so I decode it and compare. That reuses the existing inverse instead of repeating its arithmetic. It also catches the rare case where uppercasing lengthens the string, since a three-character result cannot equal a longer one. The cost is one short string per call, which is small.

Throwing for such input would be stricter, but it would break callers that get a number today. The device poller encodes a manufacturer filter, for example, and a filter that works by accident should not start failing because I wanted better diagnostics. A warning is the right level here, because the returned code may point at another manufacturer. Strings that came out of the decoder always compare equal, so I expect the warning mainly for values that were typed in or configured, and it should not flood a busy log.

The decoder has the opposite problem: it accepts any int and throws away everything above the low 15 bits. 0x8443 becomes 0x443 and reads "ABC", with no sign that a bit was lost. 0xffff becomes 0x7fff, and each group of 31 gives '_', so the result is "___". Both results stay. At FINE the first now reports the dropped bits, and the second reports those and the non-letter text as well. I keep these below warning level because IDs with all bits set are probably ordinary during device searches. The level check comes first, so the pattern match costs nothing when FINE is off. Since the encoder now calls the decoder, an input such as "AB " can produce a FINE line besides its warning; that is a little redundant, but both lines are true.

The length failure gets a more useful message. The old sentence stays as its beginning, and the rejected string and its length follow. "ABCD" used to yield only "Manufacturer string must be three letters"; now the text goes on to show "ABCD" and length 4. The exception type and the condition do not move. Code comparing the whole message would notice, which seems unlikely but is worth a quick search.

For the record builder, one FINE line after the last setter call shows the values that identify the record, using the record's own names. The builder's names differ from those, deviceVersion going to setDeviceType for instance, so the line also makes that mapping easy to check. The description is passed to setKey, which means it is the key, and I leave it out deliberately, with a comment so that nobody adds it for completeness later.

I use the JDK's own logging, which needs no new dependency; whether the rest of the program routes it to the same output still has to be checked. Tests should attach a handler and pin that "AB1" returns 1105 with one warning, that "abc" and "@@@" give none, that 0x8443 still decodes to "ABC", that the length message contains the rejected string, and that a built record's log line never contains its description.

@@ -3,10 +3,15 @@
 import com.lanletor.databasev2.encryptionkey.record.EncryptionKeyRecord;
 import com.lanletor.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class for handling manufacturer codes/IDs.
  */
 public class ManufacturerCodes {
+	private static final Logger LOGGER = Logger.getLogger( ManufacturerCodes.class.getName() );
+
 	/**
 	 * Convert a manufacturer string (3 letter) into a numeric value.
 	 *
@@ -18,7 +23,8 @@
 		// A null string throws on length(). Lowercase input is accepted, because it is uppercased
 		// first.
 		if ( mfr.length() != 3 ) {
-			throw new IllegalArgumentException( "Manufacturer string must be three letters" );
+			throw new IllegalArgumentException( "Manufacturer string must be three letters, got \""
+					+ mfr + "\" (length " + mfr.length() + ")" );
 
 		} else {
 			String mfrTmp = mfr.toUpperCase();
@@ -30,6 +36,14 @@
 			manCode |= (short) ( mfrTmp.charAt( 1 ) & 0x1f );
 			manCode <<= 5;
 			manCode |= (short) ( mfrTmp.charAt( 2 ) & 0x1f );
+
+			// Masking folds digits and most punctuation onto letters, so compare the input with
+			// what the code reads back as.
+			String decoded = decodeManufacturer( manCode );
+			if ( !decoded.equals( mfrTmp ) ) {
+				LOGGER.warning( "Manufacturer string \"" + mfr + "\" is not encoded faithfully, code 0x"
+						+ Integer.toHexString( manCode ) + " reads back as \"" + decoded + "\"" );
+			}
 
 			return manCode;
 		}
@@ -59,13 +73,27 @@
 	public static String decodeManufacturer( int manId ) {
 		// Only the low 15 bits count. Each five-bit group plus 64 gives one letter, so 1091
 		// decodes to "ABC" and a zero group gives '@'.
+		int rawId = manId;
 		manId &= 0x7fff;
 
 		int firstLetter = 64 + ( ( manId / 1024 ) % 32 );
 		int secondLetter = 64 + ( ( manId / 32 ) % 32 );
 		int thirdLetter = 64 + ( manId % 32 );
 
-		return String.valueOf( (char) firstLetter ) + (char) secondLetter + (char) thirdLetter;
+		String mfr = String.valueOf( (char) firstLetter ) + (char) secondLetter + (char) thirdLetter;
+
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			if ( rawId != manId ) {
+				LOGGER.fine( "Manufacturer ID 0x" + Integer.toHexString( rawId )
+						+ " has bits above the low 15, decoding 0x" + Integer.toHexString( manId ) );
+			}
+			if ( !mfr.matches( "[A-Z]{3}" ) ) {
+				LOGGER.fine( "Manufacturer ID 0x" + Integer.toHexString( rawId )
+						+ " decodes to \"" + mfr + "\", which is not three letters" );
+			}
+		}
+
+		return mfr;
 	}
 
 	/**
@@ -144,6 +172,16 @@
 		encryptionKeyRecord.setVersion( generation );
 		encryptionKeyRecord.setKey( description );
 
+		// The description is the key, so it must stay out of the log.
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Built encryption key record: address=" + deviceId
+					+ ", keyId=" + accessNumber
+					+ ", manufacturer=" + manufacturer
+					+ ", deviceType=" + deviceVersion
+					+ ", deviceTypeName=" + name
+					+ ", version=" + generation );
+		}
+
 		return encryptionKeyRecord;
 	}
 }
